The sign-in success dialog always offers "看视频领金币", even when the daily video task is already finished. Tapping it goes straight into loading a reward video. The task list says the task is done, and tapping its row only shows "任务已完成", so the two paths disagree. The user can also end up watching a video whose reward can no longer be claimed.

When the video task is finished, the sign-in dialog should just confirm the sign-in with a button that closes it. Any attempt to start the video for a finished task should stop at the same "任务已完成" toast the list shows.

The list row and the sign-in dialog reach the reward video by two different routes. doTask checks `task.getComplete_status() == 2` first and shows "任务已完成" for a finished task, so a tapped row never plays again. onSignIn does not look at the list. With signed true it always opens the dialog built around a RewardVideoConfirmListener for VIDEO_TASK. That listener calls `WelfareFragment.loadRewardVideos(owner, taskId, 1)` directly, and loadRewardVideos checks nothing about the task before it asks for an ad. So the status check lives only in doTask, and the dialog route skips it.

Take a sign-in answer with coin 10 and days 5 while task "22" in the adapter has status 2. Today that shows "签到成功", "+10金币", "已连续签到5天，看视频再领金币" and the button "看视频领金币". A tap loads and plays a video. If the reward is verified, onPageDismiss offers a claim for a task the server already counts as done. After the change, the same answer shows "签到成功", "+10金币", "已连续签到5天，明天记得再来哦" and a button "知道了" that only closes the dialog. If task "22" has status 0, the dialog stays exactly as it is today.

To know the state of the video task I need its row. reward already walks `taskAdapter.items` and takes the first row whose id matches. I will move that search into a method that returns the row itself, or null when no row matches, and make reward use it. reward then returns the highlight of that row and still falls back to "金币" when there is none. Its results stay the same, and the search lives in one place instead of being copied into onSignIn and loadRewardVideos.

The meaning of status 2 should also live in one place. I will name it as a constant next to VIDEO_TASK and add a small static check that takes a possibly null row. A null row counts as not finished. doTask then uses the check. Every Task.Item it is handed comes from the adapter and is not null, so its behaviour does not change.

A null row matters most before the list has loaded. onSignIn can run before onTasksLoaded has filled the adapter. In that case I would rather keep today's behaviour and offer the video than hide it on a guess. If the server then refuses the claim, onTaskFinished already shows the server's message.

The closing button needs a View.OnClickListener built from the dialog, because showDialog takes a Function from PopupDialog to a listener. The file already calls `dialog.dialog.show()`, so that field is probably an Android Dialog. Calling `dialog.dialog.dismiss()` from a lambda listener should then close it, with no new listener class. The other dialogs each have their own listener type because they do real work, and this button does none.

I could guard only in onSignIn. The list can reload between the moment the dialog opens and the tap, though, because userPresenter.refresh() republishes the user, showUser runs presenter.load, and the task can flip to finished in between. So loadRewardVideos also checks the row for the task it is given. For a finished task it shows "任务已完成" and returns before it touches the load manager. This covers RewardVideoConfirmListener without changing it, and its call still compiles as it is. For doTask the check is redundant, because doTask has already stopped at the toast, so its behaviour is unchanged. loadRewardVideos reads `owner.findTask`, which depends on taskAdapter. Both callers run only after initViews has created the adapter.

The new check in loadRewardVideos only ever stops a load. For an open task or an unknown row it requests the ad with the same scene and adNum as before. onError and onRewardVideoAdLoad stay the same, so a failed load still shows "暂无广告，请稍后再试！", and an empty list still ends silently.

A test should load a task list in which "22" has status 2, sign in, and check that the dialog's button reads "知道了" and that a tap closes the dialog without any ad request. With "22" at status 0 the button should still read "看视频领金币". A direct call to loadRewardVideos for the finished task should show "任务已完成" and leave complete_num unchanged. reward("22") should still return the highlight of the row, and with an empty adapter it should return "金币".

Comments need small updates. The doTask comment speaks of status 2 and stays true with the named constant. The sign-in comment must now say that the video is offered only while the task is open. The loadRewardVideos comment gains the early stop.

@@ -61,6 +61,9 @@
 
     /** The task a reward video completes. */
     public static final String VIDEO_TASK = "22";
+
+    /** The complete_status of a task that is done for today and gives nothing more. */
+    public static final int FINISHED_STATUS = 2;
 
     /**
      * Created in initViews and used for load, signIn and finishTask, so any method that calls it
@@ -213,7 +216,7 @@
         // Status 2 stops at a toast, so a finished video task never plays again. Example: task
         // "22" with status 0 loads one reward video, while task "5" with any status but 2 shows
         // its desc as a toast.
-        if (task.getComplete_status() == 2)
+        if (isFinished(task))
             AppUtils.showToast(activity, "任务已完成");
         else if (VIDEO_TASK.equals(task.getTask_id()))
             loadRewardVideos(this, task.getTask_id(), 1);
@@ -222,10 +225,24 @@
     }
 
     /**
+     * Whether the task is done for today. A null task, such as a row the list does not hold yet,
+     * counts as not finished.
+     */
+    public static boolean isFinished(@Nullable Task.Item task) {
+        return task != null && task.getComplete_status() == FINISHED_STATUS;
+    }
+
+    /**
      * Loads count reward videos for the task and plays the first; once its reward is verified,
-     * the task's reward is offered.
+     * the task's reward is offered. A task the list shows as finished stops at a toast instead.
      */
     public static void loadRewardVideos(WelfareFragment owner, String taskId, int count) {
+        // The list may have reloaded since a dialog offered the video, so the row decides here
+        // too, just as doTask does for a tapped row.
+        if (isFinished(owner.findTask(taskId))) {
+            AppUtils.showToast(owner.activity, "任务已完成");
+            return;
+        }
         // The load manager is fetched from KsAdSDK once and kept in AdManager.loadManager for
         // later calls.
         if (AdManager.loadManager == null)
@@ -304,15 +321,26 @@
      * The task's reward as the list shows it, e.g. "30金币".
      */
     public final String reward(String taskId) {
-        // Searches the adapter's rows in order, and the first row whose id matches gives its
-        // highlight. Example: a row with id "22" and highlight "30金币" makes the claim dialog show
-        // "+30金币".
-        for (Object item : taskAdapter.items)
-            if (((Task.Item) item).getTask_id().equals(taskId))
-                return ((Task.Item) item).getHighlight();
+        // The first row whose id matches gives its highlight. Example: a row with id "22" and
+        // highlight "30金币" makes the claim dialog show "+30金币".
+        Task.Item task = findTask(taskId);
+        if (task != null)
+            return task.getHighlight();
         // With no matching row, for example before the list has loaded, the result is plain "金币"
         // and the dialog reads "+金币".
         return "金币";
+    }
+
+    /**
+     * The first of the adapter's rows, in order, whose id matches, or null when none does, for
+     * example before the list has loaded.
+     */
+    @Nullable
+    public final Task.Item findTask(String taskId) {
+        for (Object item : taskAdapter.items)
+            if (((Task.Item) item).getTask_id().equals(taskId))
+                return (Task.Item) item;
+        return null;
     }
 
     /**
@@ -364,12 +392,18 @@
         binding.likeText.setText("已连续签到" + sign.getDays() + "天");
         binding.dateText.setText(sign.getTodaySign() == 1 ? "已签到" : "签到");
         binding.shareText.setText(sign.getTodaySign() == 1 ? "明天记得再来哦" : "今日还未签到");
-        // Only when signed is true does the user reload for the new coins and a dialog offer a
-        // reward video for VIDEO_TASK. Example: coin 10 and days 5 show "+10金币".
+        // Only when signed is true does the user reload for the new coins and a dialog open.
+        // Example: coin 10 and days 5 show "+10金币". The dialog offers a reward video for
+        // VIDEO_TASK while its row is not finished, or while the list holds no row for it yet;
+        // a finished task gets a button that only closes the dialog.
         if (signed) {
             userPresenter.refresh();
-            showDialog("签到成功", "+" + sign.getCoin() + "金币", "已连续签到" + sign.getDays() + "天，看视频再领金币",
-                    "看视频领金币", dialog -> new RewardVideoConfirmListener(this, dialog, VIDEO_TASK));
+            if (isFinished(findTask(VIDEO_TASK)))
+                showDialog("签到成功", "+" + sign.getCoin() + "金币", "已连续签到" + sign.getDays() + "天，明天记得再来哦",
+                        "知道了", dialog -> v -> dialog.dialog.dismiss());
+            else
+                showDialog("签到成功", "+" + sign.getCoin() + "金币", "已连续签到" + sign.getDays() + "天，看视频再领金币",
+                        "看视频领金币", dialog -> new RewardVideoConfirmListener(this, dialog, VIDEO_TASK));
         }
     }
 
